The filter sheet on the spot screen forgets which chips were picked. When the sheet leaves composition, for example on rotation or after opening another screen and coming back, the district, category and sub-filter highlights all return to 0. The view model normally survives this and keeps its filter, so the chips can then claim that everything is shown while the map or list is still narrowed. The sheet should show the earlier picks again for as long as the same view model is in use, and start from 0 for a new one.

MyBottomSheet keeps three selections: selectedDistrictMenuId, selectedCategoryId and selectedFilterId. Each one is created by a plain remember block around mutableIntStateOf(0). Such a value lives exactly as long as its position in the composition. The comment above the district state already admits the result: the value is not read back from the view model and returns to 0 whenever the sheet leaves composition.

The cause is a mismatch of lifetimes. The selections describe a filter that the SpotViewModel has applied, yet they belong to the composition. An Android view model normally survives a configuration change, and it also survives while its navigation entry waits on the back stack. The composition survives neither. After a rotation the model therefore probably still holds the narrowed data, while the chips start again from their initial values. The screen then contradicts itself, and the user has no hint that a filter is active.

Take a user who picks the district with id 3 and then rotates the device. Under the present lines, selectedDistrictMenuId is 3 before the rotation and 0 afterwards, so the all-districts entry is the selected one although the same model was last asked for district 3. With the selection tied to the model, the sheet finds the same holder after the rotation and selectedDistrictMenuId is still 3. A category id of 5 behaves alike: it falls back to 0 today, and it stays 5 once the state outlives the composition.

The obvious candidate is rememberSaveable, and I decide against it. It would cover rotation and the back stack, but it also restores values after process death, when the view model is a new instance that has not been given those filters. The sheet would then highlight district 3 over unfiltered data, which is the same contradiction in the other direction. Today that case is consistent, because both sides start afresh, and I do not want to break it. Reapplying the filters on restore would need calls for category and sub-filter whose effects I would first have to check.

What I want is state that lives as long as the model instance. SpotViewModel itself would be a natural home, but chip highlighting is a concern of this sheet, and I prefer to leave the model's interface alone. I therefore keep a small private holder with the three integer states, and look it up by view model in a WeakHashMap. The weak keys let a discarded model be collected, and the holder contains only integer states, so it never refers back to the model that keys it. The lookup happens during composition, which runs on the main thread here, so I see no need for locking.

The lookup is wrapped in remember with viewModel as its key. Recomposition then reuses the holder without another lookup, and passing a different model to MyBottomSheet switches to that model's own selection. A model that has no holder yet gets one with all three values at 0, so the first opening of the sheet looks as it does now. I rely on SpotViewModel comparing by identity, which is probably so for a view model but still has to be checked.

The rest of the sheet can stay as it is. selectedDistrictMenuId remains a delegated variable, so code that reads or assigns it needs no change. The category and sub-filter values keep their names and are still integer states that SpotCategoryChips can read and change. The district comment becomes false and has to describe the new lifetime, and the comment on the other two should say where they come from. The signature of MyBottomSheet does not change.

A Compose test should show the sheet with one model, pick a district and a category, remove the sheet from composition and show it again with the same model. Both picks must still be highlighted. A second case should show the sheet with a fresh model after that and expect all three selections at 0, which guards against the state leaking from one model to the next. Swapping the model while the sheet stays composed is worth a third case, because only the remember key covers it.

@@ -73,6 +73,7 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.qualifier.named
+import java.util.WeakHashMap
 
 @Composable
 fun SpotScreen(
@@ -185,6 +186,24 @@
 }
 
 
+// The chips picked in the filter sheet. They describe the filters applied to a view model, so they
+// have to live as long as that view model and not only as long as the sheet is composed.
+private class SpotFilterSelection {
+    // 0 is the all-districts entry.
+    val districtId = mutableIntStateOf(0)
+    val categoryId = mutableIntStateOf(0)
+    val filterId = mutableIntStateOf(0)
+}
+
+// Holds one selection per view model instance. The keys are weak and a selection never refers back
+// to its view model, so an entry does not keep a discarded view model alive.
+private val filterSelections = WeakHashMap<SpotViewModel, SpotFilterSelection>()
+
+// Returns the selection that belongs to the view model; a new view model starts with all ids at 0.
+private fun filterSelectionOf(viewModel: SpotViewModel): SpotFilterSelection =
+    filterSelections.getOrPut(viewModel) { SpotFilterSelection() }
+
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MyBottomSheet(
@@ -215,12 +234,11 @@
             verticalAlignment = Alignment.Top
         ) { IconButton(onClick = onSheetDismiss) { Icon(Icons.Filled.Close, contentDescription = null) } }
 
-        // The selected district lives only in this remembered state and starts at 0, the
-        // all-districts entry. It is not read back from the view model, so it returns to 0
-        // whenever the sheet leaves composition.
-        var selectedDistrictMenuId by remember {
-            mutableIntStateOf(0)
-        }
+        // The selection is tied to the view model instance, so the chips still match its filters
+        // when the sheet leaves composition and comes back, for example after a rotation. The
+        // district starts at 0, the all-districts entry.
+        val selection = remember(viewModel) { filterSelectionOf(viewModel) }
+        var selectedDistrictMenuId by selection.districtId
 
         Text(text = stringResource(id = R.string.district), style = LtTheme.typography.textLink)
         Spacer(Modifier.height(8.dp))
@@ -264,14 +282,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The category and sub-filter selections both start at 0 and are passed as mutable
-            // state, so SpotCategoryChips can read and change them.
-            val selectedCategoryId = remember {
-                mutableIntStateOf(0)
-            }
-            val selectedFilterId = remember {
-                mutableIntStateOf(0)
-            }
+            // The category and sub-filter selections come from the same holder as the district.
+            // Both start at 0 and are passed as mutable state, so SpotCategoryChips can read and
+            // change them.
+            val selectedCategoryId = selection.categoryId
+            val selectedFilterId = selection.filterId
 
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
